SpecificationCheckTask only hands out raw counts and mode numbers, so every screen that needs to know how far a task has come, or how it is submitted and walked, has to work that out itself. Nothing stops the examined count from running past the total either. The task should be able to answer these questions and to count newly examined items without passing its total, with sensible answers when counts are empty or out of range. Existing getters, setters, stored columns and parcel contents must keep behaving as they do now.

Today the class is a plain holder. getExamItemCount and setExamItemCount pass an int through, the mode accessors do the same, and the comment above the two counts says outright that keeping ExamItemCount within TotalItemCount is left to the code that updates them. That is a rule about this class's own data, yet the class offers no help in keeping it. Anyone who wants to know whether a task is done, or what a mode number means, has to rebuild the answer from raw values.

The cost shows in the callers. SpecificationCheckSyncMng advances progress by setting the examined count to its current value plus one, and TaskListFragment shows the examined count, a slash and the total. TaskGroupFragment compares getRouteMode with a bare 2. Each of these is small, but each carries knowledge that belongs beside the fields, where the only explanation at present is a trailing comment on the declaration.

Take a task with TotalItemCount 10 and ExamItemCount 10. If one more result is counted the present way, the setter receives 11 and stores 11, and a list row built from the two getters reads 11/10. Whether the sync code can really count an object twice still has to be checked there, but nothing in this class would prevent it. With addExaminedItems(1) the same task has no room left, so the method returns 0 and the count stays at 10.

I want the counting operation separate from setExamItemCount rather than a clamp inside the setter. A clamp would depend on call order: on a fresh object the total is 0, so setting the examined count before the total would turn a legitimate 4 into 0. The setter is also the plain way to load a value from elsewhere, and HomeTaskListVM probably relies on restoring progress exactly. So the setter keeps storing what it is given, and the bounded path is something a caller chooses.

Because the setters and constructors stay unchecked, out-of-range counts can still be present, and the questions about progress have to cope with them. I put that in one private helper, examinedWithinTotal, which reads the examined count as if held between 0 and the total. Every progress answer goes through it directly or through the remaining count, so they cannot contradict each other. With 12 examined of 10, the remaining count is 0, the percentage is 100 and the task counts as finished; the stored 12 itself is left alone.

The empty total needs a deliberate decision. ImplCheckFragment builds a task through the empty constructor and copies names and modes from another bean, so a task whose counts are both 0 is probably an ordinary sight. Calling that finished because 0 is not less than 0 would be misleading, so hasFinished requires a positive total. The percentage for such a task is 0, which also avoids dividing by zero, and hasStarted is false.

The percentage rounds down. One of 3 gives 33, and 299 of 300 gives 99, because 29900 divided by 300 is 99 with a remainder. Rounding to nearest would show 100 while an item is still open, which is the one reading a progress figure must not give. It follows that 100 appears exactly when hasFinished is true. I multiply by a long 100 so that a very large count cannot overflow before the division.

addExaminedItems takes a number rather than always adding one, since a caller that submits a group in one go probably has several results to count. It returns how many items were accepted, so the caller can tell that some did not fit. With 8 of 10 and a request for 5, it accepts 2 and leaves the count at 10. A zero or negative request accepts nothing and leaves the count as it was; taking items back is a different operation, and I do not want it to happen through a sign mistake.

One consequence deserves a comment: when the total is 0 there is no room, so nothing can be counted until the total is set. The old pattern of getter plus one still counts in that state. I prefer the strict behaviour because a count without a total cannot be kept within it, but anyone moving a caller over should make sure the total is loaded first. The method also changes only the object in memory, so the row still has to be updated by the caller as before.

For the modes, the field comments already document one code each: 2 means submission as a whole for ExamineMode and walking in order for RouteMode. I give each its own constant and a method that compares against it. They stay two constants although both are 2, since they belong to unrelated fields. Any other number simply answers false, which matches how the comparison with 2 in TaskGroupFragment already treats it.

I leave ExamObjectType and LimitMode alone. TaskGroupFragment tests them for "2" and "1" together, but their field comments say only that they are the object type and the authorisation mode, without naming a single code. A method with a confident name would be my guess about the meaning of those strings, and a wrong name in an entity is worse than a literal in a fragment. They can follow once the codes are written down.

An enum for the modes would read well but would either change the types of the existing accessors or need a greenDAO converter, and the stored numbers must stay what they are. Static final ints avoid both. I add no instance field, because a plain field on this entity would become a column and force a schema change. All answers are computed on demand, so nothing new has to enter the parcel either.

I also avoid get and is prefixes on the new methods. Some serializers pick up such names as properties, and if a task is ever turned into JSON that way, a derived percentage has no business turning up in the payload. Names like hasFinished, progressPercent and followsRouteOrder read naturally and carry no such risk. The file comment gains a sentence saying that these answers are computed and not stored, and the comment on the counts has to be reworded, since it would no longer be the whole truth.

Tests can stay plain Java object checks. I would pin 0 of 0 as neither started nor finished with 0 percent, 299 of 300 as 99 percent with 1 remaining, and 12 of 10 as finished with the getter still returning 12. For counting, 8 of 10 plus 5 should return 2, a further 1 should return 0, and a negative request should leave the count untouched. Each mode method needs a case for 2 and one for another number, and setExamItemCount should still accept 11 on a total of 10.

@@ -3,7 +3,9 @@
  * as a greenDAO entity row and as a Parcelable. The Parcelable part writes and reads eleven values
  * in one shared order, so writeToParcel and the Parcel constructor must change together. Objects
  * belonging to the task are linked through the TaskID string that SpecificationCheckObject also
- * stores.
+ * stores. The class also interprets its own counts and mode codes for callers: how far the check
+ * has come, whether it is submitted as a whole and whether its route is ordered. Those answers are
+ * computed on each call and are neither stored nor parcelled.
  */
 package com.solroro.db.bean.specificationCheck;
 
@@ -32,8 +34,9 @@
     private String TaskStartTime;//开始时间
     private String TaskEndTime;//结束时间
     /**
-     * Neither count is checked here; keeping ExamItemCount within TotalItemCount is left to the
-     * code that updates them.
+     * The constructors and setters store both counts unchecked, so ExamItemCount may lie outside
+     * the range from 0 to TotalItemCount. addExaminedItems never moves it past TotalItemCount, and
+     * the progress methods read it as if it were held within that range.
      */
     private int TotalItemCount;//检查项总数
     private int ExamItemCount;//已检查项数
@@ -41,6 +44,15 @@
     private String LimitMode;//授权方式
     private int ExamineMode;//检查模式 2整体提交
     private int RouteMode;//路线模式 2按顺序
+
+    /**
+     * ExamineMode code for a task whose results are submitted together.
+     */
+    public static final int EXAMINE_MODE_WHOLE = 2;//整体提交
+    /**
+     * RouteMode code for a task whose objects are checked one after another in a fixed order.
+     */
+    public static final int ROUTE_MODE_ORDERED = 2;//按顺序
 
     /**
      * Sets all eleven fields in declaration order; a null id means the task has not been stored
@@ -122,6 +134,62 @@
         this.ExamItemCount = ExamItemCount;
     }
 
+    /**
+     * Counts newly examined items, but never past TotalItemCount. Only this object changes; saving
+     * it is left to the caller. While TotalItemCount is 0 there is no room, so nothing is counted.
+     *
+     * @param count number of items to add; zero or a negative number adds nothing
+     * @return how many items were actually added
+     */
+    public int addExaminedItems(int count) {
+        int accepted = Math.min(count, this.remainingItemCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+        this.ExamItemCount = this.examinedWithinTotal() + accepted;
+        return accepted;
+    }
+
+    /**
+     * Number of items still to be examined, never negative.
+     */
+    public int remainingItemCount() {
+        return Math.max(0, this.TotalItemCount) - this.examinedWithinTotal();
+    }
+
+    /**
+     * Whether at least one of the task's items has been examined.
+     */
+    public boolean hasStarted() {
+        return this.examinedWithinTotal() > 0;
+    }
+
+    /**
+     * Whether every item has been examined. A task without items is not finished, because its
+     * counts may simply not have been filled in yet.
+     */
+    public boolean hasFinished() {
+        return this.TotalItemCount > 0 && this.remainingItemCount() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is reached only by a finished task.
+     */
+    public int progressPercent() {
+        if (this.TotalItemCount <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing on very large counts.
+        return (int) (this.examinedWithinTotal() * 100L / this.TotalItemCount);
+    }
+
+    /**
+     * ExamItemCount held between 0 and TotalItemCount; the stored value is not changed.
+     */
+    private int examinedWithinTotal() {
+        return Math.max(0, Math.min(this.ExamItemCount, this.TotalItemCount));
+    }
+
     public String getExamObjectType() {
         return this.ExamObjectType;
     }
@@ -146,12 +214,28 @@
         this.ExamineMode = ExamineMode;
     }
 
+    /**
+     * Whether the results are submitted together; any code other than EXAMINE_MODE_WHOLE answers
+     * false.
+     */
+    public boolean submitsAsWhole() {
+        return this.ExamineMode == EXAMINE_MODE_WHOLE;
+    }
+
     public int getRouteMode() {
         return this.RouteMode;
     }
 
     public void setRouteMode(int RouteMode) {
         this.RouteMode = RouteMode;
+    }
+
+    /**
+     * Whether the objects must be checked in order; any code other than ROUTE_MODE_ORDERED answers
+     * false.
+     */
+    public boolean followsRouteOrder() {
+        return this.RouteMode == ROUTE_MODE_ORDERED;
     }
 
     @Override
